The result JSON sent back to JS for appID calls is fragile because every part of it is built inside one try block. If `recResult` is not a Map, the image is also dropped. If the image is null, or `jpegQuality` is outside what JPEG compression accepts, `resultImage` silently disappears. If the result cannot be serialized at all, JS gets null instead of a code.

Each part of the result (`type`, `resultInfo`, `resultImage`, `code`, `message`) should be produced independently. `resultInfo` should also be built when the recognition data is already JSON. Out-of-range JPEG quality values should be pulled into the valid range rather than losing the image.

Today `buildResultJson` does all of its work in one try block. It serializes the result with Gson, strips five keys, writes `type`, and wraps `recResult` by casting it to Map. It then compresses `result.image` at `CardScanner.getInstance().config.quality` and writes `resultImage`. Any Throwable is swallowed, so the first failing step silently cancels every later step. A second try block writes `code` and `message`. If the Gson step failed, `jsonObject` is still null, so that block throws too, and the method returns null.

The cascade is the real weakness. `resultInfo` and `resultImage` have nothing to do with each other, yet a bad `recResult` costs the caller the image. The reverse cannot happen only because of the order of the statements. Several ordinary inputs trigger the cascade. A null `recResult` makes the Map-taking JSONObject constructor throw when it walks the entries. A null image throws on `compress`. A JPEG quality outside 0 to 100 makes Android's `Bitmap.compress` throw IllegalArgumentException. A null result makes Gson produce "null", which cannot be read as a JSONObject, so the whole method returns null.

Quality deserves its own attention. `parseConfig` reads `jpegQuality` with `optInt("jpegQuality", 80)` and passes it straight to `configBuilder.quality`. The header comment says CardScanJsHandler stores that config and the compression step later reads it back. So a page that sends 150, or a negative number, gets a config that can never compress an image. Nothing tells it why `resultImage` is missing.

Here is a concrete case under the present lines. The arguments carry `jpegQuality` 150, and the result has a Map `recResult` and a valid bitmap. The JSON gets the Gson fields, `type` and `resultInfo`. Then `compress` throws, `resultImage` is never written, and `code` and `message` follow. Under the new lines, `parseConfig` clamps 150 to 100. The compression step clamps again before calling `compress`. The JSON gets `resultImage` as a JPEG data URI at quality 100.

A second case: `recResult` is null but the image is fine. Today the Map constructor throws and neither `resultInfo` nor `resultImage` appears. Afterwards, `resultInfo` is simply absent and `resultImage` is present.

I want to split the method into small parts, each of which either returns its piece or returns nothing. The base object comes from Gson with the same five keys removed. If the result is null or Gson fails, the base becomes an empty JSONObject instead of null. `resultInfo` is converted on its own. `resultImage` is produced on its own and returns null for a null or recycled bitmap, for a `compress` that reports false, and for any Throwable. A quiet put helper writes each key, so one bad value cannot stop the rest. `buildResultJson` itself shrinks to assembling these parts in the same key order as before: the Gson fields, then `type`, `resultInfo`, `resultImage`, `code` and `message`.

I considered keeping the single block and only moving the image step ahead of `resultInfo`. That just swaps which part can take the other down. It also does nothing for the null return or for out-of-range quality. Separate helpers are the only arrangement where each failure stays local. They also make the method readable, since the try block no longer needs comments explaining what it silently skips.

For `resultInfo`, I accept a Map exactly as today. I also accept a JSONObject as is, and a String that parses as a JSON object. Today `recResult` is probably always a Map, so this changes nothing for current recognizers. A result whose data arrives already as JSON no longer loses both `resultInfo` and the image. Anything else yields no `resultInfo`, which matches what the caller effectively gets today when the cast fails, minus the lost image.

For quality, I clamp in two places with one helper and named bounds of 0 and 100. `parseConfig` clamps `jpegQuality` so the stored config always holds a usable value. The default of 80 becomes a named constant with the same value. The compression step clamps again because `CardScanner`'s active config may come from other paths that do not go through this adapter. A quality already inside the range passes through unchanged, so pages that send 80 or 95 see identical output.

A caller will notice a few changes. `buildResultJson` no longer returns null. For a null result it returns an object holding only `code` and `message`, and for a Gson failure it returns `type`, `resultInfo`, `resultImage`, `code` and `message` without the Gson fields. CardScanJsHandler constructs this adapter and probably forwards the JSON to JS as is, so JS receives a status code where it used to receive nothing. That is the point of the change, but the handler's handling of a null return should still be checked for anything that now becomes unreachable. `resultInfo` and `resultImage` may now appear where they were missing, and the stored config's quality can no longer be outside 0 to 100. Key names, the data URI prefix, NO_WRAP Base64 encoding and the `message` value of an empty string all stay as they are.

Some comments must change. The header comment says the `jpegQuality` argument controls the later compression, so it needs to mention the clamping and the independent parts. The inline comments in the old body describe the cascade and go away with it. The comment at the top of `parseConfig` lists the defaults and should add that `jpegQuality` defaults to 80 and is clamped.

Tests should pin down several things. A null result gives an object with `code` and an empty `message`. A non-Map `recResult` with a valid bitmap still yields `resultImage`. A null bitmap still yields `resultInfo`. `jpegQuality` values of 150 and -5 parse to 100 and 0, and a missing key still parses to 80. `resultInfo` built from a JSON string matches the one built from an equivalent Map.

@@ -1,9 +1,11 @@
 /*
  * Converts between the JS bridge and the scanner for calls whose arguments contain appID.
  * parseConfig reads the JSON arguments into a RecognizeConfig, and buildResultJson turns a
- * RecognizeResult plus a status code into the JSON sent back to JS. buildResultJson takes its JPEG
+ * RecognizeResult plus a status code into the JSON sent back to JS. buildResultJson builds each
+ * part of the result on its own, so a failing part leaves the others in place. It takes its JPEG
  * quality from CardScanner's active config, which CardScanJsHandler stores from the config
- * parseConfig built, so the jpegQuality argument controls the later compression.
+ * parseConfig built, so the jpegQuality argument controls the later compression; the quality is
+ * clamped to 0..100 both when parsed and when compressing.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
@@ -26,55 +28,112 @@
  * 参数带appID时用的JsAdapter
  */
 public final class AppJsAdapter implements JsAdapter {
+    /** JPEG压缩质量的取值范围及默认值 */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * 用分析后返回结果组装为JSONObject对象返回给JS的得到回调的消息内容
      */
     @Override
     public JSONObject buildResultJson(int code, RecognizeResult result) {
-        JSONObject jsonObject = null;
+        // Each part is built on its own so a failure in one leaves the others in place; code and
+        // message are always written, even when result is null or Gson cannot serialize it.
+        JSONObject jsonObject = buildBaseJson(result);
+        if (result != null) {
+            putQuietly(jsonObject, "type", result.type);
+            JSONObject resultInfo = buildResultInfo(result.recResult);
+            if (resultInfo != null) {
+                putQuietly(jsonObject, "resultInfo", resultInfo);
+            }
+            String resultImage = buildResultImage(result.image);
+            if (resultImage != null) {
+                putQuietly(jsonObject, "resultImage", resultImage);
+            }
+        }
+        putQuietly(jsonObject, "code", code);
+        putQuietly(jsonObject, "message", "");
+        return jsonObject;
+    }
+
+    /**
+     * Gson序列化结果，去掉需要按JS格式重写的字段；result为空或序列化失败时返回空对象
+     */
+    private static JSONObject buildBaseJson(RecognizeResult result) {
+        if (result == null) {
+            return new JSONObject();
+        }
         try {
-            // Gson serializes every field of the result first; the raw fields removed next are
-            // rewritten below in the shape JS expects, and the other Gson fields pass through
-            // unchanged.
-            jsonObject = new JSONObject(new Gson().toJson(result));
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(result));
             jsonObject.remove("image");
             jsonObject.remove("recResult");
             jsonObject.remove("type");
             jsonObject.remove("code");
             jsonObject.remove("message");
-            jsonObject.put("type", result.type);
-            // recResult must be a Map; otherwise the cast throws, the catch swallows it, and
-            // resultImage is never added.
-            jsonObject.put("resultInfo", new JSONObject((Map) result.recResult));
+            return jsonObject;
+        } catch (Throwable throwable) {
+            return new JSONObject();
+        }
+    }
 
-            Bitmap bitmap = result.image;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality is 80 when jpegQuality was absent; a null image throws here and leaves
-            // resultImage out.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, CardScanner.getInstance().config.quality, baos);
-            byte[] data = baos.toByteArray();
-            String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-            jsonObject.put("resultImage", "data:image/jpeg;base64," + base64);
+    /**
+     * recResult为Map、JSONObject或JSON字符串时转换为resultInfo，否则返回null
+     */
+    private static JSONObject buildResultInfo(Object recResult) {
+        try {
+            if (recResult instanceof JSONObject) {
+                return (JSONObject) recResult;
+            }
+            if (recResult instanceof Map) {
+                return new JSONObject((Map) recResult);
+            }
+            if (recResult instanceof String) {
+                return new JSONObject((String) recResult);
+            }
         } catch (Throwable throwable) {
             // no-op
         }
+        return null;
+    }
 
-        // Kept in its own try so code and message are still written when the image step failed; if
-        // the Gson step failed, jsonObject is still null, put throws, and null is returned.
+    /**
+     * 将图片压缩为JPEG并编码为data URI；图片为空、已回收或压缩失败时返回null
+     */
+    private static String buildResultImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", "");
+            int quality = clampQuality(CardScanner.getInstance().config.quality);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            return "data:image/jpeg;base64," + base64;
         } catch (Throwable throwable) {
-            //no-op
+            return null;
         }
-        return jsonObject;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Throwable throwable) {
+            // no-op
+        }
     }
 
     @Override
     public RecognizeConfig parseConfig(JsBean jsBean) {
         // Each JS key feeds a differently named builder field, e.g. appID becomes pageType and
-        // flashMode becomes cropWidth; optInt gives 0 for a missing key, and a missing maxScanTime
-        // gives 120000 ms.
+        // flashMode becomes cropWidth; optInt gives 0 for a missing key, a missing maxScanTime
+        // gives 120000 ms, and jpegQuality defaults to 80 and is clamped to 0..100.
         int pageType = jsBean.argsJson.optInt("appID");
         String factoryName = jsBean.argsJson.optString("businessID");
         int type = jsBean.argsJson.optInt("type");
@@ -82,7 +141,7 @@
         int maxSize = jsBean.argsJson.optInt("capability");
         int needsCropQuadrangle = jsBean.argsJson.optInt("isDebug");
         int cropTargetSize = jsBean.argsJson.optInt("flashMode");
-        int quality = jsBean.argsJson.optInt("jpegQuality", 80); //压缩参数
+        int quality = clampQuality(jsBean.argsJson.optInt("jpegQuality", DEFAULT_JPEG_QUALITY)); //压缩参数
 
         // 超时时间
         int timeoutMillis = jsBean.argsJson.optInt("maxScanTime",
